When the server answers a page with an error status, such as 404 or 503, the screen showing the web view is never told. The listener only hears of pages that could not be fetched at all, so a server's error page looks like a successful load. Screens should be able to learn that the page itself got an error status, with the status and the address, through a new listener callback, `onReceivedHttpError`. Errors for images, scripts or embedded frames must not be reported. Existing screens must compile and behave as they do today without implementing it.

The listener interface has four callbacks: a page started, a page finished, an error was received, and a link may be overridden. The only one that speaks of failure is `onReceivedError`, which carries an error code, a description and the failing address. Android uses that callback for loads that yield no response, such as a failed host lookup, a refused connection or a timeout. A server that responds with 404 or 503 has responded, so from the platform's point of view the fetch worked, and `onReceivedError` stays silent.

Android reports that second case through a separate `WebViewClient` method, `onReceivedHttpError`, which exists from API 23. The listener has no counterpart for it, so the information stops at the client. With only the four callbacks, a screen sees a page start and later finish, exactly as for a good page. It has no way to offer a retry or its own error view when the server is down or an article has been removed.

Take a page whose server responds with 503. Today the screen gets `onPageStarted` and then `onPageFinished` for that address, and nothing in between says that anything is wrong. With the new callback it also gets `onReceivedHttpError(view, 503, failingUrl)`, normally before `onPageFinished`. The finish event still arrives, because the web view really does finish rendering whatever body the server sent along with the status. I want the comment on `onPageFinished` to say so, since the name invites the reading that the page is usable.

The platform method fires for every resource, not just the page. A missing image, a blocked tracking script or a broken frame each produce a call. Passing them all on would make a perfectly readable article look failed, so the client has to check `request.isForMainFrame()` first. If a good page contains an image that returns 404, the screen hears nothing about the image today, and it must hear nothing afterwards either. That filter belongs in the client, because the listener receives only a status and an address and could not tell the two cases apart.

The obvious shortcut is to feed these statuses into the existing `onReceivedError`. I reject it for two reasons. Its `errorCode` holds the platform's error constants, which are negative numbers, and mixing in 404 or 503 gives one parameter two meanings. It would also change the behaviour of screens that handle it now: several fragments implement this listener, and some would probably start covering a server's own error page with a network error view. Whether that is desirable is a decision for each screen, not something to switch on for all of them at once.

A separate callback avoids that, but an abstract one would break every implementer, in Java and Kotlin alike. Making it a default method with an empty body keeps them compiling and leaves their events as they are. The project already uses default methods in interfaces, for instance in `NewsHeaderInterface`, so this asks nothing new of the build. A screen that wants to react overrides the method, and the others ignore it.

I keep the callback to the view, the status code and the address. The response also offers a reason phrase, but HTTP/2 has none, so a screen relying on it would sometimes show meaningless text. The number is always there and is what a screen needs to tell a removed page from an overloaded server. The address comes from the request, converted to a string so that it matches the string addresses in the other callbacks. After a server-side redirect, it still has to be checked which address of the chain the platform puts in that request.

Two limits deserve a mention. Below API 23 the platform never makes the call, so screens there continue to see only a finished page; I see no reliable way to recover the status from the other events, and the listener's comment should state this plainly. After release, events are dropped, as the class comment promises, so the new method needs the same null check on `listener` that `onReceivedError` has. A late response then reaches nobody.

A test should pin down four things with a recording listener and stubbed request and response objects. A main-frame request with status 503 gives exactly one call carrying 503 and the requested address. The same status on a request outside the main frame gives none. After release, a main-frame error gives none and does not throw. Finally, a listener that leaves the new method alone still compiles and receives no `onReceivedError` for a 404.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,15 +12,39 @@
 /**
  * Hands a web view's page events to the screen showing it. Once released, events are dropped and
  * every link is left to the web view.
+ *
+ * <p>A page can fail in two ways, which are reported apart: it could not be fetched at all, or the
+ * server answered it with an error status.
  */
 public class NanaWebViewClient extends WebViewClient {
 
     public interface NanaWebViewClientListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
+        /**
+         * The web view is done with the page. This alone does not mean the page is usable: it also
+         * follows when the server answered with an error status and the web view shows that answer.
+         */
         void onPageFinished(WebView view, String url);
 
+        /**
+         * The page could not be fetched, so there is no answer from the server.
+         *
+         * @param errorCode one of the ERROR_ constants of {@link WebViewClient}, not an HTTP status
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * The server answered the page itself with an error status. Images, scripts and frames
+         * inside the page are not reported. {@link #onPageFinished} normally still follows.
+         *
+         * <p>Does nothing unless overridden. Never called before Android 6.0 (API 23), which does
+         * not tell web view clients about error statuses.
+         *
+         * @param statusCode the HTTP status, 400 or above
+         */
+        default void onReceivedHttpError(WebView view, int statusCode, String failingUrl) {
+        }
 
         boolean shouldOverrideUrlLoading(WebView view, String url, boolean isRedirect);
     }
@@ -60,6 +85,17 @@
         }
     }
 
+    /** Called for everything the page loads, down to its images; only the page itself is passed on. */
+    @Override
+    public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (listener != null && request.isForMainFrame()) {
+            listener.onReceivedHttpError(
+                    view, errorResponse.getStatusCode(), request.getUrl().toString());
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (listener == null) {
